The fragment helpers in the base fragment activity commit their transactions immediately. If a screen adds or replaces a fragment after the framework has saved instance state, for example when a network response arrives after the user has left the screen, the commit throws. The screen should apply that change once it is visible again.

The base class also has no way to switch between fragments that share one container. Screens can only stack fragments or replace them, and replacing destroys their state. A screen should be able to show one fragment and hide the previous one. Which fragment is showing should survive recreation.

Today addFragment and replaceFragment each build a transaction on getSupportFragmentManager() and call commit() straight away. A plain commit() checks the manager's saved state. Once onSaveInstanceState has run, and until the activity is resumed, it throws IllegalStateException. In this class that is a real risk. The activity tracks Cancelable tasks because work finishes asynchronously, and the base class only calls cancel() in onDestroy. A request that finishes while the activity is merely stopped can still reach a fragment helper, and the commit then throws.

The other gap is switching. One screen adds a hot list and a result fragment into the same search container. The helpers only offer add, which stacks them, or replace, which destroys whatever was there. There is no helper that hides the fragment currently in a container and shows another one while keeping both alive. Each screen that flips between two views has to hand-roll that, and nothing remembers which one was visible after a configuration change.

I could switch to commitAllowingStateLoss(). That silently drops the change if the process is killed, and it still applies UI changes to a state that has already been written. Instead I want a small gate. The activity records that its state is saved in onSaveInstanceState and clears that in onResumeFragments. onResumeFragments is the support library's hook for the point where fragment transactions are safe again. Every fragment helper then goes through runFragmentOperation. It runs the work immediately when the state is not saved, and otherwise appends a Runnable to a pending list that onResumeFragments drains.

I queue whole operations rather than prebuilt FragmentTransaction objects. The show/hide logic has to look fragments up by tag at the moment it actually runs, not at the moment it was requested.

For the common case nothing changes. When the state is not saved, addFragment and replaceFragment run the same begin/add-or-replace/commit as before, synchronously inside the call. The parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller. The existing comment about commit() scheduling rather than running at once stays true, and I extend it to mention the deferral.

The new showing helper keeps a SparseArray from container id to the tag of the fragment shown there. It starts by calling executePendingTransactions(), because a commit() from an earlier call may still be scheduled, and findFragmentByTag would otherwise miss it. Without that step, two calls in a row could add the same fragment twice or fail to hide the previous one.

It then hides the fragment under the recorded tag, unless that tag is the one being shown. If a fragment already exists under the requested tag, it shows that fragment. Otherwise it adds f under the tag. Finally it records the new tag and commits.

Reusing an existing fragment under the tag matters after recreation. The framework restores the fragments and their hidden flags itself. If the helper added the caller's fresh instance, the container would end up with two fragments under one tag.

replaceFragment also records its tag for the container. Replace leaves only that fragment there, so a later show call knows what to hide.

The tag map has to survive recreation. Otherwise the first show after a rotation would not know which restored fragment is visible and would leave it showing underneath. onSaveInstanceState writes the map as a parallel int array and String array. In onCreate, after super.onCreate has restored the fragments and before initView, the map is read back. It must come before initView because subclasses set up their fragments there. The restore ignores a missing or mismatched pair of arrays.

The map is held only in the instance-state bundle under keys private to this class, so nothing persistent depends on its layout.

A worked example, with replaceFragment called after the user pressed home. Today onSaveInstanceState has run, commit() throws "Can not perform this action after onSaveInstanceState", and the app crashes. With the change, mStateSaved is true, so the Runnable goes into mPendingFragmentOperations. When the user returns, onResumeFragments clears the flag, takes the list, sets the field to null and runs each operation. The replace then happens and the container's recorded tag becomes the new one.

For switching, consider the search container. Showing "hot" first adds it and records it. Showing "result" hides "hot", adds "result" and records "result". Showing "hot" again hides "result" and shows the existing "hot" without recreating it.

Edge cases. A null fragment or null tag makes the show helper return early. findFragmentByTag(null) never finds anything, so each call would add another fragment.

Operations still waiting when the activity is destroyed can never run. onDestroy drops the list after cancelling tasks, and the Runnables stop holding the fragments.

If the process dies while operations are queued, they are lost. That matches what the user actually saw, since those changes never reached the screen.

Draining copies the list reference and nulls the field before running anything. An operation that triggers another helper call therefore runs it directly, because the flag is already false, and does not modify the list being iterated.

The show helper calls executePendingTransactions, which cannot run while the manager is itself executing transactions. I document that it must not be called from a fragment lifecycle callback.

Mixing helpers has limits. A fragment placed with addFragment is not recorded, so a later show call in that container will not hide it. That is acceptable, because plain add never had show/hide semantics.

Tests should pin down several behaviours. A replace requested after onSaveInstanceState must not throw and must be applied exactly once after the activity resumes. Alternating show calls between two tags must leave exactly one fragment visible and never add a second instance under a tag. After recreation, showing the other tag must hide the restored visible fragment. Calls made while the activity is resumed must behave as they do now.

The imports needed are FragmentManager and FragmentTransaction from the support library and android.util.SparseArray.

@@ -15,6 +15,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,11 +43,28 @@
     protected Context mContext;      //为内部使用方便，自定义的上下文。
     private List<Cancelable> tasks;
 
+    private static final String KEY_SHOWN_FRAGMENT_IDS = "base_fragment_activity:shown_ids";
+    private static final String KEY_SHOWN_FRAGMENT_TAGS = "base_fragment_activity:shown_tags";
+    /**
+     * Set once the framework has saved instance state; a commit made while it is set would throw,
+     * so the fragment helpers queue their work until onResumeFragments.
+     */
+    private boolean mStateSaved;
+    private List<Runnable> mPendingFragmentOperations;
+    /**
+     * Tag of the fragment currently shown in each container filled by showFragment or
+     * replaceFragment, keyed by container id.
+     */
+    private final SparseArray<String> mShownFragmentTags = new SparseArray<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            restoreShownFragments(savedInstanceState);
+        }
         initView();
         initData();
         initNetData();
@@ -161,6 +181,8 @@
     public void onDestroy() {
         // Cancels registered tasks before the framework teardown.
         this.cancel();
+        // Fragment operations still waiting for a resume can no longer run.
+        mPendingFragmentOperations = null;
         super.onDestroy();
     }
 
@@ -197,14 +219,80 @@
 
     /**
      * commit() schedules the transaction rather than running it at once; the tag allows a later
-     * lookup by tag.
-     */
-    protected void addFragment(int containerID, Fragment f, String tag) {
-        getSupportFragmentManager().beginTransaction().add(containerID, f, tag).commit();
-    }
-
-    protected void replaceFragment(int containerID, Fragment f, String tag) {
-        getSupportFragmentManager().beginTransaction().replace(containerID, f, tag).commit();
+     * lookup by tag. If instance state is already saved, the add waits until the activity resumes.
+     */
+    protected void addFragment(final int containerID, final Fragment f, final String tag) {
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().add(containerID, f, tag).commit();
+            }
+        });
+    }
+
+    /**
+     * Replaces everything in the container; the new fragment counts as the one shown there. Waits
+     * for the activity to resume if instance state is already saved.
+     */
+    protected void replaceFragment(final int containerID, final Fragment f, final String tag) {
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().replace(containerID, f, tag).commit();
+                mShownFragmentTags.put(containerID, tag);
+            }
+        });
+    }
+
+    /**
+     * Shows the fragment with the given tag in the container and hides the one shown there before,
+     * keeping both alive. A fragment already attached under the tag (for example one restored after
+     * recreation) is shown in place of f; otherwise f is added. Must not be called while the
+     * fragment manager is running transactions, such as from a fragment lifecycle callback.
+     */
+    protected void showFragment(final int containerID, final Fragment f, final String tag) {
+        if (f == null || tag == null) {
+            return;
+        }
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                // Earlier commits may still be scheduled; run them so lookups by tag see their fragments.
+                fm.executePendingTransactions();
+                FragmentTransaction ft = fm.beginTransaction();
+                String shownTag = mShownFragmentTags.get(containerID);
+                if (shownTag != null && !shownTag.equals(tag)) {
+                    Fragment shown = fm.findFragmentByTag(shownTag);
+                    if (shown != null) {
+                        ft.hide(shown);
+                    }
+                }
+                Fragment target = fm.findFragmentByTag(tag);
+                if (target == null) {
+                    ft.add(containerID, f, tag);
+                } else {
+                    ft.show(target);
+                }
+                mShownFragmentTags.put(containerID, tag);
+                ft.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs a fragment operation now, or queues it until onResumeFragments when instance state has
+     * been saved and a commit would throw.
+     */
+    private void runFragmentOperation(Runnable operation) {
+        if (mStateSaved) {
+            if (mPendingFragmentOperations == null) {
+                mPendingFragmentOperations = new ArrayList<Runnable>();
+            }
+            mPendingFragmentOperations.add(operation);
+        } else {
+            operation.run();
+        }
     }
 
     /**
@@ -232,4 +320,44 @@
         super.onStop();
         NBSApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResumeFragments a commit would lose state, so the fragment helpers queue.
+        mStateSaved = true;
+        int size = mShownFragmentTags.size();
+        int[] ids = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mShownFragmentTags.keyAt(i);
+            tags[i] = mShownFragmentTags.valueAt(i);
+        }
+        outState.putIntArray(KEY_SHOWN_FRAGMENT_IDS, ids);
+        outState.putStringArray(KEY_SHOWN_FRAGMENT_TAGS, tags);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingFragmentOperations != null) {
+            List<Runnable> pending = mPendingFragmentOperations;
+            mPendingFragmentOperations = null;
+            for (Runnable operation : pending) {
+                operation.run();
+            }
+        }
+    }
+
+    private void restoreShownFragments(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(KEY_SHOWN_FRAGMENT_IDS);
+        String[] tags = savedInstanceState.getStringArray(KEY_SHOWN_FRAGMENT_TAGS);
+        if (ids == null || tags == null || ids.length != tags.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mShownFragmentTags.put(ids[i], tags[i]);
+        }
+    }
 }
